The product, sector, process and machine lookups in the DAO return one page at a time (offset and limit, with an optional name search, and name or reference for products), but nothing reports how many rows match a given search. A screen that pages through these lists cannot tell whether another page exists or show a total, except by asking for one more page and seeing whether it comes back empty. I want each of these four lookups to be able to report the total number of matching rows. That total must follow exactly the same search rules as the page query, so the two never disagree.

Today getProducts, getSectorsModel, the list form of getProcessModel and the list form of getMachineModel all have the same shape. With a null like they select every row, ordered by name, then apply limit and offset. With a search text they build a ConditionGroup and run the same ordered, paged query with that condition in the where clause. What comes back is one slice of the result. The size of the full result is never computed, so the caller has no way to know how many slices there are.

The only counting in the class is getUserUnityLastID, which calls count() on SQLite.select().from(UserUnityModel.class). That gives me a pattern already in use here for asking DBFlow for a row count, and I will follow it rather than bring in another query form. For a filtered count I chain where(...) before count(), which DBFlow's Where supports the same way From does.

The real risk in adding counts is drift. If each count method rebuilt its own LIKE condition, a later change to the search rules in the list method could leave the count using the old rule. A list could then claim three more pages that never arrive, or stop early. So I want the condition built in exactly one place per table, with both the page query and the count calling it. For products that condition is the name LIKE OR ref LIKE clause. For sectors, processes and machines it is a single name LIKE.

The pattern text is also spelled out inline in seven spots today. Six use (looseEnd ? "" : "%") + like + "%". The product ref test uses (!looseEnd ? "%" : "") + like + "%", which gives the same result written the other way round. I will put this in one small private likePattern helper, and all the condition builders will call it. That makes it obvious the name and ref tests share a rule, and removes the inverted spelling, which looks like a difference but is not one. The comment on getProducts describing "ab%" versus "%ab%" stays accurate, because the helper produces exactly those strings.

I considered one generic helper that takes a column alias and builds the name-only condition for any of the three simple tables. That would mean a parameter of DBFlow's NameAlias type and a new import whose package I would rather not depend on just for this. Three small per-table builders (getSectorsCondition, getProcessCondition, getMachineCondition) are longer but use only calls the file already makes, like Condition.column(X_Table.name.getNameAlias()).like(...). They also match the way the file already writes one method per table rather than generic helpers.

The public additions are getProductsCount, getSectorsCount, getProcessCount and getMachineCount. Each takes the same like and looseEnd arguments as its list method. Each returns a long, as getUserUnityLastID does. The names follow the list methods they pair with, so a caller that uses getProcessModel for a page uses getProcessCount for the total. None of them takes offset or limit, because the point is the size of the whole result.

The null-like case gets the same treatment as the list methods. When like is null, the count has no where clause and counts the whole table, which is exactly the set that the unfiltered list pages through. An empty string is not null, so it goes through the condition. likePattern then gives "%" for looseEnd true and "%%" for looseEnd false, and both match every non-null name. That is the same set the list method returns for "" today, so the count and the page still agree in that edge case.

The list methods keep their behaviour. The else branches now get their ConditionGroup from the per-table builder instead of building it inline. The builder produces the same clause (and then or for products, a single and for the others) with the same pattern text, so the SQL is unchanged. The if branches for null like are not touched. Order by name ascending, limit and offset stay as they are. The test calls getProducts(2, 2, null, true), which goes through the untouched null branch and keeps returning what it returns now.

As an example, take three products: "Calça" with ref "C10", "Camisa" with ref "A20" and "Bermuda" with ref "B30". For getProducts(0, 1, "Ca", true) the pattern is "Ca%". Name matches Calça and Camisa, and no ref starts with "Ca". Today the caller gets one row, Calça, and learns nothing about Camisa until it asks for offset 1. With the new code, getProductsCount("Ca", true) returns 2, so the caller knows there are two pages of size one before asking for the second.

A second example shows looseEnd false reaching the ref column. getProductsCount("10", false) builds "%10%" for both the name test and the ref test. No name contains "10", but the ref "C10" does, so the count is 1. getProducts(0, 10, "10", false) returns just Calça. The two agree because both go through getProductsCondition. If someone later changes how ref is searched, the count follows automatically.

I leave the operation lookups, getOperation and getOperationByItinerary, alone. They select a reduced column set over an inner join with OperationSectorModel or ItineraryOperationModel. A row count over a join needs more care with duplicates: an operation linked twice shows up twice in the join. Folding that into this change would widen it past the plain table lookups this is about. The four simple tables cover the paged pickers that use limit and offset over a single table.

I add no exception handling to the count methods. getUserUnityLastID swallows errors and returns 0, but the list methods it pairs with do not catch anything. A count that quietly reported zero while the page query threw would be more confusing than a consistent failure. The counts behave like their list counterparts.

A test should put a few rows in each table and check that, for several (like, looseEnd) pairs, the count equals the size of the list returned with a limit large enough to hold everything and offset 0. It should cover null like, a prefix search, a contains search, and for products a search that matches only through ref. That pins the one property that matters, that count and pages describe the same set. It also catches any change to the shared condition that the two methods would not see the same way. The existing getProducts assertion with null like should keep passing unchanged.

@@ -491,6 +491,14 @@
     }
 
     /**
+     * Builds the LIKE pattern shared by the paged lookups and their counts. With like "ab",
+     * looseEnd true gives "ab%" and looseEnd false gives "%ab%".
+     */
+    private String likePattern(String like, boolean looseEnd) {
+        return (looseEnd ? "" : "%") + like + "%";
+    }
+
+    /**
      * Returns one page of products sorted by name, skipping off rows and returning at most limit
      * rows. With a search text, a row matches if its name or its ref matches. With like "ab",
      * looseEnd true builds the pattern "ab%", which matches only text that starts with "ab". With
@@ -504,15 +512,7 @@
                     .offset(off)
                     .queryList();
         } else {
-            // The name test and the ref test are joined with OR, so a match on either column is
-            // enough.
-            ConditionGroup conditionGroup = ConditionGroup.clause()
-                    .and(
-                            Condition.column(ProductModel_Table.name.getNameAlias())
-                                    .like((looseEnd ? "" : "%") + like + "%"))
-                    .or(
-                            Condition.column(ProductModel_Table.ref.getNameAlias())
-                                    .like((!looseEnd ? "%" : "") + like + "%"));
+            ConditionGroup conditionGroup = getProductsCondition(like, looseEnd);
 
             return SQLite.select().from(ProductModel.class)
                     .where(conditionGroup)
@@ -521,6 +521,32 @@
                     .offset(off)
                     .queryList();
         }
+    }
+
+    /**
+     * Returns how many products getProducts can page through for the same like and looseEnd, so a
+     * list can tell whether another page exists. A null like counts every product.
+     */
+    public long getProductsCount(String like, boolean looseEnd) {
+        if (like == null) {
+            return SQLite.select().from(ProductModel.class).count();
+        }
+        return SQLite.select().from(ProductModel.class)
+                .where(getProductsCondition(like, looseEnd))
+                .count();
+    }
+
+    /**
+     * The name test and the ref test are joined with OR, so a match on either column is enough.
+     */
+    private ConditionGroup getProductsCondition(String like, boolean looseEnd) {
+        return ConditionGroup.clause()
+                .and(
+                        Condition.column(ProductModel_Table.name.getNameAlias())
+                                .like(likePattern(like, looseEnd)))
+                .or(
+                        Condition.column(ProductModel_Table.ref.getNameAlias())
+                                .like(likePattern(like, looseEnd)));
     }
 
     /**
@@ -535,10 +561,7 @@
                     .offset(off)
                     .queryList();
         } else {
-            ConditionGroup conditionGroup = ConditionGroup.clause()
-                    .and(
-                            Condition.column(SectorModel_Table.name.getNameAlias())
-                                    .like((looseEnd ? "" : "%") + like + "%"));
+            ConditionGroup conditionGroup = getSectorsCondition(like, looseEnd);
 
             return SQLite.select().from(SectorModel.class)
                     .where(conditionGroup)
@@ -547,6 +570,25 @@
                     .offset(off)
                     .queryList();
         }
+    }
+
+    /**
+     * Returns how many sectors getSectorsModel can page through for the same like and looseEnd.
+     */
+    public long getSectorsCount(String like, boolean looseEnd) {
+        if (like == null) {
+            return SQLite.select().from(SectorModel.class).count();
+        }
+        return SQLite.select().from(SectorModel.class)
+                .where(getSectorsCondition(like, looseEnd))
+                .count();
+    }
+
+    private ConditionGroup getSectorsCondition(String like, boolean looseEnd) {
+        return ConditionGroup.clause()
+                .and(
+                        Condition.column(SectorModel_Table.name.getNameAlias())
+                                .like(likePattern(like, looseEnd)));
     }
 
     /**
@@ -560,10 +602,7 @@
                     .offset(off)
                     .queryList();
         } else {
-            ConditionGroup conditionGroup = ConditionGroup.clause()
-                    .and(
-                            Condition.column(ProcessModel_Table.name.getNameAlias())
-                                    .like((looseEnd ? "" : "%") + like + "%"));
+            ConditionGroup conditionGroup = getProcessCondition(like, looseEnd);
 
             return SQLite.select().from(ProcessModel.class)
                     .where(conditionGroup)
@@ -572,6 +611,25 @@
                     .offset(off)
                     .queryList();
         }
+    }
+
+    /**
+     * Returns how many processes getProcessModel can page through for the same like and looseEnd.
+     */
+    public long getProcessCount(String like, boolean looseEnd) {
+        if (like == null) {
+            return SQLite.select().from(ProcessModel.class).count();
+        }
+        return SQLite.select().from(ProcessModel.class)
+                .where(getProcessCondition(like, looseEnd))
+                .count();
+    }
+
+    private ConditionGroup getProcessCondition(String like, boolean looseEnd) {
+        return ConditionGroup.clause()
+                .and(
+                        Condition.column(ProcessModel_Table.name.getNameAlias())
+                                .like(likePattern(like, looseEnd)));
     }
 
     /**
@@ -655,10 +713,7 @@
                     .offset(off)
                     .queryList();
         } else {
-            ConditionGroup conditionGroup = ConditionGroup.clause()
-                    .and(
-                            Condition.column(MachineModel_Table.name.getNameAlias())
-                                    .like((looseEnd ? "" : "%") + like + "%"));
+            ConditionGroup conditionGroup = getMachineCondition(like, looseEnd);
 
             return SQLite.select().from(MachineModel.class)
                     .where(conditionGroup)
@@ -667,6 +722,25 @@
                     .offset(off)
                     .queryList();
         }
+    }
+
+    /**
+     * Returns how many machines getMachineModel can page through for the same like and looseEnd.
+     */
+    public long getMachineCount(String like, boolean looseEnd) {
+        if (like == null) {
+            return SQLite.select().from(MachineModel.class).count();
+        }
+        return SQLite.select().from(MachineModel.class)
+                .where(getMachineCondition(like, looseEnd))
+                .count();
+    }
+
+    private ConditionGroup getMachineCondition(String like, boolean looseEnd) {
+        return ConditionGroup.clause()
+                .and(
+                        Condition.column(MachineModel_Table.name.getNameAlias())
+                                .like(likePattern(like, looseEnd)));
     }
 
     /**
